The all-devices screen decides in several places whether the unknown-device list and the unrecognized-device link are shown, and each place spells out the condition for itself. The same "set_name_new" firmware check is also written out in full wherever it is needed. Anyone who changes one copy can easily miss another, and the screen would then look different depending on which LiveData or state change arrived last. Please have each of these rules stated once and used everywhere it applies. What the user sees must not change, including the list staying collapsed during edit mode.

The visibility of two views depends on more than one source, and the code copes by repeating the rule at each source. For unrecognizedTv, the isEditMode observer and the onStateChanged callback both combine multiStateView.c(), the "set_name_new" firmware check and the edit mode. For the unknown-device list, the isEditMode observer and the isExpandedUnknownList observer each work out whether the list may be open, and then pass the answer to showOrHideUnknownDeviceList.

The copies agree today, but they are written differently, so the agreement is hard to see. One unrecognizedTv condition ends in !it, while the other ends in !(mVM.isEditMode.value == true). One list rule is an if expression that reads isExpandedUnknownList.value!!, and the other is an if/else with two separate calls. The firmware call itself stands in four expressions, each with the same key string and the same getCurLjbDeviceBean() argument. A typo in one of those keys would still compile.

I want three private functions. isSetNameNewSupported holds the firmware call, refreshUnrecognizedTv holds the link's rule, and refreshUnknownDeviceList replaces showOrHideUnknownDeviceList and takes no parameter. The last two read the current mode from the view model, so an observer only has to say that something changed. I considered keeping the isShow parameter and adding a function that only computes the flag, but every caller would still have to pair the two correctly. Moving the rules into a combined LiveData in the view model is another option, but the link also depends on multiStateView.c(), which belongs to the view, so the activity is the simpler home.

Reading mVM.isEditMode.value instead of the lambda's it is safe here. LiveData stores the new value before it notifies observers, so inside the isEditMode observer both are the same Boolean. The same holds for isExpandedUnknownList.value inside its own observer. The mode observer has also returned early for a null mode before it reaches either refresh, and for non-null values, != true means the same as !it.

Take edit mode true with the expanded flag true. At present the mode observer sets isExpanded to false and the expansion observer passes false, so the list is hidden and the arrow turns to 180f. In refreshUnknownDeviceList, isEditMode.value != true is false, so isShow is false and the arrow target is again 180f. With edit mode false and the expanded flag true, both present paths pass true, and the new expression also yields true, which shows the list and turns the arrow to 0f.

The null cases need care. The present mode observer uses !! on the expanded flag only outside edit mode, and the && in the new function keeps that order: while editing, the right-hand side is never evaluated, so a missing flag does no harm. Outside edit mode a missing flag still throws, and I keep the comment that says so next to the !!. If the expanded flag arrives while the mode is still null, the screen counts as not editing, as it does now, and the flag alone decides. For the link I keep c() first, then the firmware check, then the mode, so the short-circuiting is unchanged too.

I leave two similar-looking conditions alone. mSetFavoriteTv and unknownDeviceLayout are each set by a list observer and by the mode observer under rules that really differ, and the comment on mSetFavoriteTv already says that whichever fires last wins. Unifying those would change what appears on screen, so only the firmware call inside them is shared. LjbDeviceFragment and CodeTestActivity only start the activity by its class, so replacing a private function does not reach them.

A test should pin the combinations rather than the functions. For the list, it should cover edit mode null, false and true against expanded false and true, triggering each combination from either LiveData and expecting the same visibility. For the link, it should toggle the mode and the multi-state view in both orders with the firmware check passing, and then confirm that a failing check hides the link in every case.

@@ -130,7 +130,27 @@
         }
     }
 
-    private fun showOrHideUnknownDeviceList(isShow: Boolean) {
+    /** Whether the current device's firmware passes the "set_name_new" check. */
+    private fun isSetNameNewSupported(): Boolean {
+        return DeviceManager.isFirmwareHighVersion("set_name_new", DeviceManager.getCurLjbDeviceBean())
+    }
+
+    /**
+     * The only visibility rule for unrecognizedTv. Call it whenever the multi-state view or the
+     * edit mode changes. A null mode counts as not editing.
+     */
+    private fun refreshUnrecognizedTv() {
+        mBinding.unrecognizedTv.setVisible(mBinding.multiStateView.c() && isSetNameNewSupported() && mVM.isEditMode.value != true)
+    }
+
+    /**
+     * Keeps the unknown list collapsed while editing, even if the header toggle changes the
+     * expanded flag. Otherwise the list follows that flag.
+     */
+    private fun refreshUnknownDeviceList() {
+        // Outside edit mode this requires isExpandedUnknownList to already hold a value, or
+        // the !! throws.
+        val isShow = mVM.isEditMode.value != true && mVM.isExpandedUnknownList.value!!
         mBinding.unknownDeviceListRv.setVisible(isShow)
         // The arrow turns to 0° when the list opens and 180° when it closes, over 200 ms.
         mBinding.unknownDeviceArrow.animate().rotation(if (isShow) 0f else 180f).setDuration(200).start()
@@ -145,13 +165,13 @@
             // Shown only when the firmware check for "set_name_new" passes and the list is
             // non-empty. The isEditMode observer also sets this view, so whichever fires last
             // wins.
-            mSetFavoriteTv?.setVisible(DeviceManager.isFirmwareHighVersion("set_name_new", DeviceManager.getCurLjbDeviceBean()) && !it.isNullOrEmpty())
+            mSetFavoriteTv?.setVisible(isSetNameNewSupported() && !it.isNullOrEmpty())
         }
         mVM.unknownDeviceList.observe(this) {
             mUnknownDeviceAdapter.setList(it)
             mBinding.unknownDeviceLayout.setVisible(!it.isNullOrEmpty())
             // The label depends on the same firmware check. A null list shows a count of 0.
-            mBinding.unknownDeviceTv.text = "${if (DeviceManager.isFirmwareHighVersion("set_name_new", DeviceManager.getCurLjbDeviceBean())) "未知设备" else "其他设备"}（${it?.size ?: 0}）"
+            mBinding.unknownDeviceTv.text = "${if (isSetNameNewSupported()) "未知设备" else "其他设备"}（${it?.size ?: 0}）"
         }
 
         mVM.isEditMode.observe(this) {
@@ -165,32 +185,20 @@
                 return@observe
             }
 
-            mBinding.unrecognizedTv.setVisible(mBinding.multiStateView.c() && DeviceManager.isFirmwareHighVersion("set_name_new", DeviceManager.getCurLjbDeviceBean()) && !it)
+            refreshUnrecognizedTv()
 
             mSetFavoriteTv?.setVisible(!it)
             // 只有当前不处于编辑模式，并且未知设备列表不为空时才显示
             mBinding.unknownDeviceLayout.setVisible(!it && !mVM.unknownDeviceList.value.isNullOrEmpty())
 
-            // Outside edit mode this requires isExpandedUnknownList to already hold a value, or
-            // the !! throws.
-            val isExpanded = if (it) false else mVM.isExpandedUnknownList.value!!
             // 进入编辑模式默认关闭未知设备列表
-            showOrHideUnknownDeviceList(isExpanded)
+            refreshUnknownDeviceList()
             // Rebinds every known row after the mode switches.
             mKnownDeviceAdapter?.notifyDataSetChanged()
         }
 
         mVM.isExpandedUnknownList.observe(this) {
-            // Keeps the unknown list collapsed while editing, even if the header toggle changes
-            // the expanded flag.
-            if (mVM.isEditMode.value == true) {
-                // 编辑模式下，不展示未知设备列表
-                showOrHideUnknownDeviceList(false)
-            } else {
-                showOrHideUnknownDeviceList(it)
-
-            }
-
+            refreshUnknownDeviceList()
         }
 
     }
@@ -220,7 +228,7 @@
         // state changes and mode changes keep it consistent.
         mBinding.multiStateView.listener = object : MultiStateView.StateListener {
             override fun onStateChanged(viewState: MultiStateView.ViewState) {
-                mBinding.unrecognizedTv.setVisible(mBinding.multiStateView.c() && DeviceManager.isFirmwareHighVersion("set_name_new", DeviceManager.getCurLjbDeviceBean()) && !(mVM.isEditMode.value == true))
+                refreshUnrecognizedTv()
             }
         }
         return mBinding.multiStateView
